Migrating a sheet's saved answers always deletes the old position-based keys as soon as each value is copied. The new entries go through an editor the caller supplies, which may belong to another preferences file. If that new store is lost, or the app has to fall back to the old format, the user's answers are gone. Callers should be able to run the migration and keep the old keys in place as a fallback. Existing callers must keep today's behaviour, with old keys removed, without changing their code.

Every migration method ends its per-element work the same way. After the JSON entry is put into `mEditor`, it calls `mEditorOldSettings.remove(...)` for the old key or keys and commits straight away. `migrateInputs` removes `"#et#"`. `migrateTickable` removes `"#tckbl#"` and `"#tckblc#"`. `migrateSelectable` removes the three `"#slctb*#"` keys. `migrateInputable` removes `"#inpt#"` and `"#inptc#"`. Both draggable versions remove `"#drg#"` for each label and each image. The deletion is unconditional, and no caller can turn it off.

That matters because the two stores are separate. The class comment says the new entries are written through the caller's editor, "which may belong to a different preferences file". The activity builds the migrator from an old preferences object and a new sheet editor, so the source and destination really are different files. Once the old key is removed and committed, the only copy of the answer is the one put into the caller's editor, which `migrateInputs` does not commit until after its loop. A caller that wants a safety net, for a staged rollout or to be able to reread the old format, has no way to get one.

I want an opt-in mode in which the migration writes exactly the same new entries but leaves every old key where it is. The obvious place to choose this is construction, because `mEditorOldSettings` is set up there and all the methods share it. A per-method flag would have to be threaded through six public methods and the two private draggable helpers. It would also let a caller keep the old keys for some element kinds and delete them for others, which does not seem useful.

So I keep the existing four-argument constructor exactly as it is for callers and make it delegate with the flag off. I add a second constructor with a trailing boolean that selects keep mode. The call in the activity compiles unchanged and still deletes old keys. The flag lives in a private field, `mKeepOldKeys`.

Next I need to honour the flag at every removal site. Putting an `if` around each of the eight `mEditorOldSettings...commit()` chains would repeat the same condition eight times. It would be easy to miss one if a ninth element kind is ever added. Instead I add one private helper, `removeOldKeys(String... keys)`. It returns immediately in keep mode. Otherwise it removes each key from `mEditorOldSettings` and then commits once. That matches the current chained calls: `remove(a).remove(b).commit()` on an editor behaves the same as separate `remove(a)`, `remove(b)` and one `commit()`. The number of commits per element therefore stays the same, and so does the timing. Each site then becomes a single call listing the same keys in the same order as before.

Only the removals change. Which elements are migrated, the JSON written and its field order, and when `mEditor` is committed all stay the same. That includes the single commit after the loop in `migrateInputs` and the per-element commits elsewhere. The stored format that saved data relies on is untouched. I create `mEditorOldSettings` in the constructor in both modes. It is cheap, and the existing note that `sts` must be non-null still holds for the new constructor.

Here is an example with sheet prefix `p` and one input at position 0, where `p#et#0` holds "ciao". Today, and with the four-argument constructor afterwards, `migrateInputs` puts `{"type":"input","text":"ciao"}` under the input's btbid and removes `p#et#0` with an immediate commit. In keep mode the same JSON is written under the same btbid, and `p#et#0` still reads "ciao" afterwards.

Here is a second example with a version 2 draggable exercise whose labels hold no saved tags but whose first image has a `"#drg#"` value of 32299, which matches no target. Today the `target_btbid` lookup gives null, so no entry is written, but the old key is still removed. The placement is silently dropped. In keep mode nothing is written and the key survives. That is arguably the most useful effect of the mode, because an unresolvable placement is not destroyed.

Some comments become false and need fixing. The class header says old keys "are then removed", so I add that this does not happen when the migrator keeps them. The `mEditorOldSettings` field comment should note that the editor is left unused in keep mode. The `migrateInputs` doc says each removal is committed at once, so I add that nothing is removed in keep mode. The tickable comment about `"#tckblc#"` being deleted gets the same note. The two draggable comments say the old key is removed whether or not a target is found; they should start with "unless old keys are kept". In version 1 the remark that an unresolvable placement "is dropped rather than kept" would contradict keep mode, so I reword it.

One consequence for callers needs stating. In keep mode the old keys remain. If the migration is run again, for example on every sheet open, it reads the old values again and overwrites whatever the new store holds by then. That may include newer answers the user has entered since. The migrator cannot protect against this, because it only has an editor for the new store and cannot read it. A caller using keep mode therefore has to record somewhere that migration already happened, which the activity probably does in some form already. I document the mode as a fallback rather than as something to rerun. There is also a pre-existing quirk in `migrateInputs`: the `continue` for inputs without a btbid skips the `it++`, which shifts later positions. That is unrelated to this option, so I leave it alone.

A test should use two in-memory preferences objects as old and new stores. With the four-argument constructor, the old store should be empty of migrated keys afterwards, exactly as today. With keep mode on, the new store should receive identical JSON strings for inputs, ticks, selects, inputable inputs and both draggable versions. The old store should still contain every original key with its original value, including `"#tckblc#"`, `"#inptc#"` and a `"#drg#"` tag that resolves to no target. A third case should check that elements the methods skip today are still skipped in both modes: a tickable item or select with no saved key, an inputable input with no `"#inpt#"` key, and a drag position of -1.

@@ -4,7 +4,8 @@
  * "#et#" or "#drg#", and the element's position, so "p#inpt#2" holds the third input of an
  * inputable exercise on sheet "p". Values are read from `settings` and written through the
  * caller's editor, which may belong to a different preferences file. Old keys are then removed
- * through a second editor on `settings`. Each public method handles one element kind and can be
+ * through a second editor on `settings`, unless the migrator was built to keep them as a
+ * fallback. Each public method handles one element kind and can be
  * called on its own. Draggable exercises are dispatched by their version number.
  */
 package it.dordalix.booktab.lib;
@@ -51,19 +52,48 @@
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * Editor on `settings`, used only to delete old keys once they have been migrated.
+     * Editor on `settings`, used only to delete old keys once they have been migrated; it is left
+     * unused when old keys are kept.
      */
     private SharedPreferences.Editor mEditorOldSettings;
-
-    /**
-     * `sts` must be non-null, because an editor is taken from it immediately.
+    /**
+     * When true, old keys are left in `settings` after their values have been migrated.
+     */
+    private boolean mKeepOldKeys;
+
+    /**
+     * `sts` must be non-null, because an editor is taken from it immediately. Old keys are
+     * removed once migrated.
      */
     public SheetMigrator(Sheet sheet, String sheetPrefix, SharedPreferences sts, SharedPreferences.Editor editor) {
+        this(sheet, sheetPrefix, sts, editor, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with `keepOldKeys` set the old position-based keys
+     * stay in `sts` after migration, so the old answers remain available as a fallback. Running
+     * the migration again then rewrites the new entries from the old values.
+     */
+    public SheetMigrator(Sheet sheet, String sheetPrefix, SharedPreferences sts, SharedPreferences.Editor editor, boolean keepOldKeys) {
         mSheet = sheet;
         this.sheetPrefix = sheetPrefix;
         this.settings = sts;
         this.mEditor = editor;
+        mKeepOldKeys = keepOldKeys;
         mEditorOldSettings = this.settings.edit();
+    }
+
+    /**
+     * Removes the given old keys from `settings` and commits at once, unless old keys are kept,
+     * in which case nothing is removed.
+     */
+    private void removeOldKeys(String... keys) {
+        if (mKeepOldKeys)
+            return;
+        for (String key : keys) {
+            mEditorOldSettings.remove(key);
+        }
+        mEditorOldSettings.commit();
     }
 
     public void migrateHiddens() {
@@ -74,7 +104,7 @@
      * Migrates every sheet input that has a btbid to {"type":"input","text":...}, reading the old
      * text at position `it`. An input with no saved text still gets an entry, with an empty
      * string. The new entries are not committed until the loop ends, but each removal of an old
-     * key is committed at once.
+     * key is committed at once; when old keys are kept, nothing is removed.
      */
     public void migrateInputs() {
         int it = 0;
@@ -95,8 +125,8 @@
                 jInput.put("type", "input")
                         .put("text", oldText);
                 mEditor.putString(_btbid, jInput.toString());
-                // remove old settings
-                mEditorOldSettings.remove(sheetPrefix + "#et#" + it).commit();
+                // remove old settings, unless they are kept
+                removeOldKeys(sheetPrefix + "#et#" + it);
             } catch (JSONException e)
             {
                 Log.e("BOOKTAB", e.getMessage(), e);
@@ -133,11 +163,9 @@
                                     .put("checked", checked);
                             mEditor.putString(_btbid, jObj.toString()).commit();
                             // The paired "#tckblc#" key is deleted as well, although its value is
-                            // never read or carried over.
-                            mEditorOldSettings
-                                    .remove(sheetPrefix + "#tckbl#" + it)
-                                    .remove(sheetPrefix + "#tckblc#" + it)
-                                    .commit();
+                            // never read or carried over; when old keys are kept, both remain.
+                            removeOldKeys(sheetPrefix + "#tckbl#" + it,
+                                    sheetPrefix + "#tckblc#" + it);
                         } catch (JSONException e)
                         {
                             Log.e("BOOKTAB", e.getMessage(), e);
@@ -181,11 +209,9 @@
                                     .put("isV", isV)
                                     .put("isS", isS);
                             mEditor.putString(_btbid, jObj.toString()).commit();
-                            mEditorOldSettings
-                                    .remove(sheetPrefix + "#slctbv#" + it)
-                                    .remove(sheetPrefix + "#slctbs#" + it)
-                                    .remove(sheetPrefix + "#slctb#" + it)
-                                    .commit();
+                            removeOldKeys(sheetPrefix + "#slctbv#" + it,
+                                    sheetPrefix + "#slctbs#" + it,
+                                    sheetPrefix + "#slctb#" + it);
                         } catch (JSONException e)
                         {
                             Log.e("BOOKTAB", e.getMessage(), e);
@@ -226,10 +252,8 @@
                                 .put("color", color);
 
                         mEditor.putString(_btbid, jObj.toString()).commit();
-                        mEditorOldSettings
-                                .remove(sheetPrefix + "#inpt#" + it)
-                                .remove(sheetPrefix + "#inptc#" + it)
-                                .commit();
+                        removeOldKeys(sheetPrefix + "#inpt#" + it,
+                                sheetPrefix + "#inptc#" + it);
                     }catch (JSONException e)
                     {
                         Log.e("BOOKTAB", e.getMessage(), e);
@@ -324,9 +348,9 @@
                                 Log.e("BOOKTAB", e.getMessage(), e);
                             }
                         }
-                        // The old key is removed even when the tag matches no target, so an
-                        // unresolvable placement is dropped rather than kept.
-                        mEditorOldSettings.remove(sheetPrefix + "#drg#" + count).commit();
+                        // Unless old keys are kept, the old key is removed even when the tag
+                        // matches no target, so an unresolvable placement is dropped.
+                        removeOldKeys(sheetPrefix + "#drg#" + count);
                     }
                     count++;
                 }
@@ -357,7 +381,7 @@
                                 Log.e("BOOKTAB", e.getMessage(), e);
                             }
                         }
-                        mEditorOldSettings.remove(sheetPrefix + "#drg#" + count).commit();
+                        removeOldKeys(sheetPrefix + "#drg#" + count);
                     }
                     count++;
                 }
@@ -414,8 +438,9 @@
                             Log.e("BOOKTAB", e.getMessage(), e);
                         }
                     }
-                    // The old key is removed whether or not a target was found.
-                    mEditorOldSettings.remove(sheetPrefix + "#drg#" + count).commit();
+                    // Unless old keys are kept, the old key is removed whether or not a target
+                    // was found.
+                    removeOldKeys(sheetPrefix + "#drg#" + count);
                 }
                 count++;
             }
@@ -447,7 +472,7 @@
                             Log.e("BOOKTAB", e.getMessage(), e);
                         }
                     }
-                    mEditorOldSettings.remove(sheetPrefix + "#drg#" + count).commit();
+                    removeOldKeys(sheetPrefix + "#drg#" + count);
                 }
                 count++;
             }
